Stickers a user adds to the personal category are fragile. When no categories are configured yet, adding the first one fails, because the category is inserted at a fixed position that an empty list does not have. When the app sets its sticker categories again, the personal category vanishes with everything in it. There is also no direct way to read, replace, remove or clear personal stickers, so an app cannot save and restore them. Make adding work on any category list, keep the category when others are replaced, and offer those operations. An emptied personal category should disappear.

The personal category is an ordinary entry in stickerLists, recognised only by PERSONAL_STICKER_CATEGORY_ID. addToPersonalStickerList looks it up, creates it if the lookup gives null, and appends the sticker. Nothing else in the present code treats that entry specially, and this is where both failures come from.

The first failure is the insertion. The category is added at the literal index 1, but the backing list starts as an empty DataSourceIdItemList, as its own comment says. Index 1 is only a valid insertion point when at least one category already exists. On an empty list the valid insertion point is 0, so with normal list semantics the add throws an index error before any sticker is stored.

The second failure is in setStickerLists. Both overloads call set on the live list, and set replaces the contents. If the list holds categories A, personal and B, and an app calls setStickerLists with C and D, the result is C and D. The stickers the user collected go with the discarded category, without any sign to the caller. PESDKModule calls setStickerLists on the settings model it configures, so this is a normal entry point. There the personal category is probably not present yet, in which case its result stays exactly the list it passes.

The third gap is the interface. Adding is the only personal sticker operation here. An app that wants to store these stickers between sessions has to fetch the category by id, cast it and work on its stickerList, and it also has to know how the category is created. That knowledge belongs in this class, next to the id and the creation code.

I start with one insertion helper, insertPersonalCategory, which adds at the smaller of PERSONAL_STICKER_CATEGORY_INDEX and the current size of stickerLists. The constant is 1, so the position right after the first category is unchanged whenever there is a first category. For an empty list the present code asks for index 1 and fails, while the new code asks for index 0, and the list then holds just the personal category with its one sticker.

For setStickerLists I remember the current personal entry, let set do its work, and insert the remembered entry if the new contents have none with that id. With A, personal and B in the list and C and D passed in, the present result is C, D and the new result is C, personal, D. An empty argument leaves only the personal category. If no personal category exists, set is the only thing that touches the list, as today.

A caller may include its own item with the personal id in the new lists, for example to give the category another title. That item should win, because the caller has stated what it wants, and two entries with one id would make the lookup ambiguous. The second lookup after set covers this case, so the caller's list is stored as passed. I keep the remembered entry typed as AbstractIdItem here, so that replacing categories does not gain a ClassCastException when the id belongs to some other item type.

An alternative is to keep personal stickers in a separate property and merge them when stickerLists is read. That would change what the getter returns, since it hands out the live list object, and a new settings property would probably also affect what gets written to the parcel. Keeping the category inside the existing list avoids both questions, so I stay with that.

Keeping the category across setStickerLists means that replacing the categories no longer gets rid of it. There must therefore be an explicit way to do so, and clearPersonalStickerList is that. It filters the entry out by identity and passes the filtered copy to set, which keeps the same list object and leaves all other categories in their order. Without a personal category it returns without touching the list.

removeFromPersonalStickerList returns whether a sticker was found, and drops the whole category when the last one goes. This mirrors the creation rule, where the category only appears with its first sticker. It also applies to a category that the app declared itself, so a later add then creates the standard one with the default title. Removal depends on how ImageStickerItem defines equality, which still has to be checked. If the same sticker was added twice, one call takes out one entry.

getPersonalStickerList returns a new list instead of the category's own stickerList, so a caller can save it or loop over it while removing entries. setPersonalStickerList replaces the content and is the counterpart for restoring. It copies its argument before it clears anything, because an app could pass the very stickerList that is about to be cleared and would otherwise end up with nothing. An empty argument goes to clearPersonalStickerList, so there is no second way to end up with an empty category.

The thumbnail needs a decision. The category takes thumbnailSource from the sticker that causes its creation, and I leave that as it is. Removing that sticker while others remain, or replacing the content of an existing category, does not change the thumbnail. Refreshing it would mean building a new StickerCategoryItem and swapping it in, which would also break any reference an open panel may hold. Clearing and then adding again does give a fresh thumbnail.

The cast in addToPersonalStickerList stays strict. If an item with the personal id is not a StickerCategoryItem, adding still throws, and reading, removing and non-empty replacing do the same through findPersonalCategory. Ignoring such an item would silently lose stickers, which is worse than a clear failure. Several comments also have to follow, since they describe creation at index 1, a plain replacement in setStickerLists, and addToPersonalStickerList as the only user of the id.

Tests should pin down the first add on an empty list, which gives one category with one sticker, and on a list with A and B, which gives A, personal, B. They should check that replacing categories keeps the same personal stickers at the second position, that a caller's own item with that id wins, and that both overloads agree. For the rest I want a save and restore round trip, a replacement that passes the category's own list, a removal of an unknown sticker that returns false, and a removal of the last sticker that leaves only the other categories.

@@ -2,8 +2,9 @@
  * Keeps the sticker tool's UI configuration as parcelable settings: the sticker categories, the
  * option list, the quick-option bar and the color palette. Each of these is a data-source list
  * with a default value. The setter methods change a list's contents in place through set rather
- * than replacing the list object. addToPersonalStickerList finds the personal category by its
- * fixed id, creates it at index 1 on first use and then appends the sticker.
+ * than replacing the list object. The personal category holds the user's own stickers and is found
+ * by its fixed id. It is created with the first personal sticker, goes right after the first
+ * category if there is one, is kept by setStickerLists and disappears with its last sticker.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -33,11 +34,16 @@
 /**
  * A null source builds the defaults. A non-null Parcel goes to ImglySettings, and CREATOR uses
  * this path to rebuild the object.
+ *
+ * Personal stickers live in a category of their own inside stickerLists. Use the personal sticker
+ * methods to read, replace, add, remove or clear them, so that the category is created and dropped
+ * as needed.
  */
 class UiConfigSticker(source: Parcel? = null) : ImglySettings(source) {
     /**
-     * This private backing list starts empty. It is exposed read-only through stickerLists, so its
-     * contents change only through set or add on the same instance.
+     * This private backing list starts empty, so a personal sticker can arrive before any other
+     * category exists. It is exposed read-only through stickerLists, so its contents change only
+     * through set or add on the same instance.
      */
     private var stickerListsValue: DataSourceIdItemList<AbstractIdItem> by immutableValues<DataSourceIdItemList<AbstractIdItem>, AbstractIdItem>(
         DataSourceIdItemList()
@@ -45,7 +51,7 @@
 
     /**
      * There is no setter, so callers replace the categories through setStickerLists, which keeps
-     * this same list object.
+     * this same list object and also keeps an existing personal category in it.
      */
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
@@ -145,14 +151,25 @@
     }
 
     /**
-     * The vararg array is copied into a List before set replaces the existing categories.
+     * The vararg array is copied into a List and handed to the List overload, so both treat the
+     * personal category in the same way.
      */
     fun setStickerLists(vararg stickerLists: AbstractIdItem) {
-        this.stickerLists.set(stickerLists.toList())
-    }
-
+        setStickerLists(stickerLists.toList())
+    }
+
+    /**
+     * This replaces all categories except the personal one, which is put back after the first new
+     * category. If the new lists bring their own item with the personal id, that item is used and
+     * the old personal category is dropped. Call clearPersonalStickerList to get rid of the
+     * personal category itself.
+     */
     fun setStickerLists(stickerLists: List<AbstractIdItem>) {
+        val personalCategory = getStickerList(PERSONAL_STICKER_CATEGORY_ID)
         this.stickerLists.set(stickerLists)
+        if (personalCategory != null && getStickerList(PERSONAL_STICKER_CATEGORY_ID) == null) {
+            insertPersonalCategory(personalCategory)
+        }
     }
 
     /**
@@ -178,37 +195,109 @@
     }
 
     /**
-     * On the first call the category is created with this sticker's thumbnail and an empty array,
-     * then looked up again before the sticker is appended. On later calls the lookup succeeds and
-     * only the append runs. If an item with this id exists but is not a StickerCategoryItem, the
-     * cast throws.
+     * The first personal sticker creates the category and gives it its thumbnail. On later calls
+     * the lookup succeeds and only the append runs. If an item with this id exists but is not a
+     * StickerCategoryItem, the cast throws.
      */
     fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
-        var categoryItem: StickerCategoryItem? =
-            getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
-        if (categoryItem == null) {
-            // The personal category is inserted right after the first category.
-            stickerLists.add(
-                1, StickerCategoryItem(
-                    PERSONAL_STICKER_CATEGORY_ID,
-                    R.string.pesdk_sticker_category_name_custom,
-                    imageStickerItem.thumbnailSource,
-                    arrayOf()
-                )
-            )
-            // The non-null cast means a failed lookup throws here rather than appending to
-            // nothing.
-            categoryItem = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
-        }
-        categoryItem.stickerList.add(imageStickerItem)
+        getOrCreatePersonalCategory(imageStickerItem).stickerList.add(imageStickerItem)
+    }
+
+    /**
+     * This returns a copy of the personal stickers in their current order, or an empty list when
+     * there is no personal category. Later changes to the category do not show up in the copy.
+     */
+    fun getPersonalStickerList(): List<ImageStickerItem> {
+        val categoryItem = findPersonalCategory() ?: return emptyList()
+        return categoryItem.stickerList.filterIsInstance<ImageStickerItem>()
+    }
+
+    /**
+     * This replaces all personal stickers, for example to restore the ones saved earlier. An
+     * existing category keeps its position and thumbnail. An empty list removes the category.
+     */
+    fun setPersonalStickerList(imageStickerItems: List<ImageStickerItem>) {
+        // The copy comes first, because the caller may pass the list that is cleared below.
+        val newStickers = imageStickerItems.toList()
+        if (newStickers.isEmpty()) {
+            clearPersonalStickerList()
+            return
+        }
+        val categoryItem = getOrCreatePersonalCategory(newStickers.first())
+        categoryItem.stickerList.clear()
+        newStickers.forEach { categoryItem.stickerList.add(it) }
+    }
+
+    /**
+     * This removes one entry for the given sticker and returns whether there was one. The category
+     * is dropped together with its last sticker.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val categoryItem = findPersonalCategory() ?: return false
+        val removed = categoryItem.stickerList.remove(imageStickerItem)
+        if (removed && categoryItem.stickerList.isEmpty()) {
+            clearPersonalStickerList()
+        }
+        return removed
+    }
+
+    /**
+     * This removes the personal category with all its stickers. The other categories keep their
+     * order, and without a personal category nothing happens.
+     */
+    fun clearPersonalStickerList() {
+        val categoryItem = getStickerList(PERSONAL_STICKER_CATEGORY_ID) ?: return
+        stickerLists.set(stickerLists.filter { it !== categoryItem })
+    }
+
+    /**
+     * The cast accepts null for a missing category, but throws for an item of another type.
+     */
+    private fun findPersonalCategory(): StickerCategoryItem? {
+        return getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
+    }
+
+    /**
+     * A new category takes the thumbnail of firstSticker but does not contain the sticker yet, so
+     * the caller has to add it.
+     */
+    private fun getOrCreatePersonalCategory(firstSticker: ImageStickerItem): StickerCategoryItem {
+        val existingCategory = findPersonalCategory()
+        if (existingCategory != null) {
+            return existingCategory
+        }
+        val newCategory = StickerCategoryItem(
+            PERSONAL_STICKER_CATEGORY_ID,
+            R.string.pesdk_sticker_category_name_custom,
+            firstSticker.thumbnailSource,
+            arrayOf()
+        )
+        insertPersonalCategory(newCategory)
+        return newCategory
+    }
+
+    /**
+     * The index is limited to the list size, so the category becomes the first entry when there is
+     * no other one.
+     */
+    private fun insertPersonalCategory(categoryItem: AbstractIdItem) {
+        stickerLists.add(
+            minOf(PERSONAL_STICKER_CATEGORY_INDEX, stickerLists.size),
+            categoryItem
+        )
     }
 
     companion object {
         /**
-         * addToPersonalStickerList uses this single id both to find the personal category and to
-         * create it.
+         * This single id is used to create the personal category, to find it again and to
+         * recognise it in the lists passed to setStickerLists.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
+
+        /**
+         * The personal category is inserted right after the first category.
+         */
+        private const val PERSONAL_STICKER_CATEGORY_INDEX = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
